A card that is read twice in a row gets its tickets printed twice. This can happen when a card is left lying on the NFC reader or is bumped against it a second time. Each extra read sends the tickets to the printer again and counts one more print on every ticket. Nothing stops this today.

A re-read of the same tickets shortly after they were printed should be ignored quietly. A deliberate reprint should still work once the card has been away from the reader for a short while. A different card must always print at once.

The background loop in `run` waits for a card, asks the reader for the ticket ids on it and, when there are any, loads and prints them through `printTickets`. It keeps no record of what it printed before. Each pass through the loop is handled as a fresh card. If `reader.waitForCard()` returns again for the same card, the same ids come back from `reader.getTicketIDs()`. That probably happens when the card stays on the reader, or when a customer taps it twice. The same tickets then go through the printer a second time, and `updateTimesPrinted` and `save` run again for each of them. The customer gets duplicate paper tickets and the stored print count is wrong.

What I want is memory of the last printed card in the loop itself. It holds the ticket ids that were printed and the time that card was last seen. When a new read reports the same ids within a short window, the loop skips it and goes straight back to checking `connected` and waiting. It shows no dialog. A card lying on the reader could trigger this over and over, and a stream of error dialogs would be worse than the duplicates.

I compare the ticket ids rather than the `Card` object. The only thing I know about `Card` is that it can be null. The ids are what actually decide what gets printed. Two reads that report the same tickets are a duplicate print no matter how the card object compares. The reader probably reports the ids in a stable order, but I don't want to rely on that. I keep a sorted copy of the last printed ids and compare it with a sorted copy of the new ones using `Arrays.equals`. That means adding the `java.util.Arrays` import next to `List`. Cloning before sorting matters. The array from `getTicketIDs` is still passed on to `printTickets` to build the SQL list, and I don't want to reorder the caller's array under it.

For the window I use a constant of 10000 milliseconds. That is long enough to cover a bounce or a card left in place. It is short enough that staff who really want a reprint only need to lift the card and wait a few seconds. The window slides: every ignored repeat moves the last-seen time forward to now. Without that, a card left on the reader would print once and then print again as soon as 10 seconds had passed, which is the behaviour I'm trying to remove. With it, a card left in place prints exactly once. It becomes printable again only when no read of those same tickets has happened for the whole window.

The memory should only be set when the tickets were really printed. So `printTickets` changes from `void` to `boolean`. It returns true after the print call and the loop that records each print have both finished. It returns false in the branch where the query found no tickets and it shows "Kunne ikke finne billetter". If the printer throws, the exception still propagates as it does now. `run` never reaches the point where it records the card, so the next read of that card tries again. That is right: nothing came out of the printer and no ticket was updated. The same goes for the no-tickets-found case. Those ids are not remembered, so a later read will query again and show the same dialog as today. `printTickets` is private and only `run` calls it, so the return type change reaches nothing outside the class.

In `run` the check sits inside the `tickets.length > 0` branch, before the loading page is shown. A skipped repeat therefore never flashes "Skriver ut billetter". I use `continue`, which returns to the `while (connected)` test. The enclosing try has only a catch and no finally, so nothing is skipped. The result of `printTickets` goes into a local `printed` that is assigned inside the existing try/finally. The finally still disposes the loading page whether printing succeeds or throws. The card is remembered only after that, so the window starts when printing has finished and not when it started. A long print job therefore does not use up part of the window. The empty-ids branch with "Kunne ikke finne  billetter" stays exactly as it is.

Here is an example. A card reports ids {12, 7}. The tickets print and are remembered as {7, 12}, with the current time as last seen. Two seconds later the reader reports {7, 12} from the same card. Today both tickets would be printed again and `updateTimesPrinted` would run on each a second time. With the change, the sorted ids match and 2000 ms is within 10000 ms, so the read is ignored and the last-seen time moves forward. If the card is then taken away and presented again 15 seconds after that, more than 10000 ms have passed, so the tickets print and are remembered again. That is a deliberate reprint.

A second example is a different card, with ids {30}, presented one second after the first card. It does not match {7, 12}, so it prints at once and replaces the memory. If the first card is then tapped again, it no longer matches what is remembered and prints again. I accept that. Only the immediately preceding card is protected, which covers the lying-on-the-reader and double-tap cases without blocking a genuine return to an earlier card.

Threading needs a moment's thought. The new fields are read and written only by the loop thread while it runs. The one other place I touch them is `connect`, in the branch that starts a fresh `Thread` because the old loop has ended. There I clear the remembered ids before `loop.start()`. A reconnect then starts with no memory of a card printed before the disconnect. Because the clearing happens before the start, the new thread is guaranteed to see it. In the branch where the loop is still alive, `connect` still only sets the flag, and the comment there stays true. In the very first `connect`, the fields are still at their initial null and zero when `start()` runs, so nothing needs resetting.

The header comment describes the loop, so it gains a sentence about ignored repeats. The comment in `printTickets` about printing everything first and then recording each print, with nothing updated if printing throws, is still accurate. The new fields get short javadoc in the same style as the one on `loop`, and `isRepeat` gets javadoc that describes the sliding window.

The constructor, `connect`, `disconnect` and `getDescription` keep their signatures. Code that creates an `NfcReader` with a scanner or with null and adds it as a connection listener behaves as it does now. The only visible difference is that a quick re-read of the same card no longer prints.

A test should pin down several things. The same ids in a different order within the window count as a repeat. A repeat moves the window forward, so a read at 8 seconds and another at 16 seconds are both ignored. Ids seen again after more than 10000 ms with no read in between print again. A different set of ids always prints. A print that throws, or a query that finds nothing, leaves the previous memory untouched. These are easiest to test against the private helpers, or by driving `run` with a stub reader if the test setup allows it.

@@ -5,7 +5,9 @@
  * a disconnect takes effect only once the current wait returns. connect creates the Reader and
  * starts this thread the first time; later, if the loop has ended, it starts a fresh Thread
  * running the same run method. Any error while reading or printing is shown in a dialog and the
- * loop carries on.
+ * loop carries on. A card whose tickets were just printed is ignored if the reader reports the
+ * same tickets again within a short window, so a card left on the reader or tapped twice is
+ * printed only once.
  */
 package com.dx.ebillett.nfc;
 
@@ -19,6 +21,7 @@
 import com.dx.nfc.Card;
 import com.dx.nfc.Reader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NfcReader extends Thread implements ConnectionListener {
@@ -31,6 +34,15 @@
      * loop.
      */
     private Thread     loop = this;
+    /**
+     * How long, in milliseconds, the last printed tickets must go unseen before the same tickets
+     * are printed again.
+     */
+    private static final long REPEAT_WINDOW_MS = 10000;
+    /** Sorted ticket ids of the last card that was printed, or null if there is none. */
+    private long[]     lastTicketIDs;
+    /** When the last printed tickets were last reported by the reader. */
+    private long       lastSeenTime;
 
     public NfcReader(KeyboardHidScanner scanner) {
         super("NfcReader");
@@ -49,13 +61,20 @@
                 if (card != null) {
                     long[] tickets = reader.getTicketIDs();
                     if (tickets.length > 0) {
+                        if (isRepeat(tickets)) {
+                            // The same tickets were just printed; most likely the card is still
+                            // on the reader, so it is skipped rather than printed again.
+                            continue;
+                        }
+                        boolean printed;
                         try {
                             LoadingPage.getInstance().showLoading("Skriver ut billetter");
 
-                            printTickets(tickets);
+                            printed = printTickets(tickets);
                         } finally {
                             LoadingPage.getInstance().dispose();
                         }
+                        if (printed) remember(tickets);
                     } else {
                         MainFrame.showError("Kunne ikke finne  billetter", "Ingen billetter");
                     }
@@ -68,7 +87,10 @@
         }
     }
 
-    private void printTickets(long[] ticketIDs) throws Exception {
+    /**
+     * Returns true if the tickets were printed and recorded, false if none of them were found.
+     */
+    private boolean printTickets(long[] ticketIDs) throws Exception {
         // Builds an SQL list, e.g. ids {1, 2, 3} give "(1, 2, 3)"; the caller passes only
         // non-empty arrays.
         StringBuffer constraints = new StringBuffer("(");
@@ -100,9 +122,42 @@
                 billett.updateTimesPrinted();
                 billett.save();
             }
+            return true;
         } else {
             MainFrame.showError("Kunne ikke finne billetter " + constraints.toString(), "Ingen billetter");
+            return false;
         }
+    }
+
+    /**
+     * Tells whether ticketIDs are, in any order, the tickets of the last printed card, reported
+     * again within REPEAT_WINDOW_MS of the previous report. A repeat moves the window forward, so a
+     * card left on the reader stays ignored until its tickets have gone unseen for the whole window.
+     */
+    private boolean isRepeat(long[] ticketIDs) {
+        if (lastTicketIDs == null) return false;
+
+        long now = System.currentTimeMillis();
+        if (now - lastSeenTime > REPEAT_WINDOW_MS) return false;
+        if (!Arrays.equals(sorted(ticketIDs), lastTicketIDs)) return false;
+
+        lastSeenTime = now;
+        return true;
+    }
+
+    /**
+     * Remembers ticketIDs as the last printed card, seen now.
+     */
+    private void remember(long[] ticketIDs) {
+        lastTicketIDs = sorted(ticketIDs);
+        lastSeenTime = System.currentTimeMillis();
+    }
+
+    private static long[] sorted(long[] ticketIDs) {
+        // Sorts a copy so the caller's array keeps the order the reader reported.
+        long[] copy = ticketIDs.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     public void connect() throws Exception {
@@ -113,6 +168,8 @@
             reader = new Reader(1);
             start();
         } else if (!loop.isAlive()) {
+            // A fresh loop starts without memory of the card printed before the disconnect.
+            lastTicketIDs = null;
             loop = new Thread(this, "NfcReader");
             loop.start();
         }
